The code that rewrites left and top category labels into clickable ids in the chart SVG exists twice, once per axis, and the two copies differ only in the marker and the id text. Both copies also skip the marker with a hard-coded offset of 2, which is why a comment warns that the markers must stay exactly two characters long. Any fix or change has to be made twice, and a longer marker would quietly produce ids that clicks cannot use. I want one shared rewrite for both axes that works whatever the marker length is. The generated SVG must stay exactly the same.

After the bar pass, replaceBarsInSVG runs two while loops one after the other. Each loop searches for a marker (LEFT_PREFIX in the first, TOP_PREFIX in the second) starting at fromIndex. It finds the next colon and reads the child index from indexPrefix + 2 up to that colon. It then looks back for the last '>' before the marker and replaces everything from that '>' through the colon with an attribute of the form cc_id='LEFT_<n>' or cc_id='TOP_<n>' followed by the closing '>'. Finally it sets fromIndex to indexColon and repeats. Apart from the marker constant and the literal "LEFT_" or "TOP_", the two loop bodies are the same, line for line.

The duplication alone is a maintenance cost. The fixed offset of 2 adds a hidden coupling. The constants' Javadoc says that LEFT_PREFIX and TOP_PREFIX must stay two characters long because of this offset. If someone changes one of them to, say, a three-character marker, the substring would start one character too early. The last character of the marker would then end up in the id, for example LEFT_X3 instead of LEFT_3. onSvgElementAction decodes whatever follows "LEFT_" with ValueManager.decodeInt and a default of -1, and it returns when the result is negative. So such a click would simply do nothing, and no error would show.

I plan to move the loop into one private helper that takes the xml, the marker, and the id text to write. It returns the rewritten xml and keeps its own fromIndex, starting at 0. The helper reads the index from indexPrefix + prefix.length(), so the marker length stops mattering. replaceBarsInSVG then calls it twice, first with LEFT_PREFIX and "LEFT_" and then with TOP_PREFIX and "TOP_", in the same order as today. The example comment about "↷L3:*North" moves with the loop into the helper. The Javadoc on the two constants has to change, because the two-character rule no longer holds. The new wording says only that the index follows the marker directly and ends at the next colon.

The title rewrites below the loops look similar too, but they are different. They handle only the first occurrence, they keep the following text, and they already use LEFTTITLE_PREFIX.length() and TOPTITLE_PREFIX.length(). Folding them into the same helper would mean adding a mode flag, which is more complicated than the duplication it removes, so I leave them alone. The bar loop also stays as it is. It declares the method's fromIndex and is the only remaining user of it, so the two "fromIndex = 0;" resets before the old loops go away together with the loops. The comment in the bar loop that fromIndex stays 0 is still true.

The helper has to behave exactly like the loops it replaces. Both break conditions stay: no marker left, and no colon after the marker. The update fromIndex = indexColon stays, even though the string has shrunk, because changing how the search resumes could change the output for unusual label texts, and this refactor must not do that. Both current prefixes are two characters long, so prefix.length() gives the same 2 as before. The attribute still uses single quotes, because the generated SVG must stay exactly the same. The id strings "LEFT_" and "TOP_" remain literals that match the prefixes checked in onSvgElementAction.

Here is one example. The fragment <text x="10">↷L3:*North</text> becomes <text x="10" cc_id='LEFT_3'>*North</text> today, and it becomes exactly the same with the helper, since prefix.length() is 2. Now suppose LEFT_PREFIX were a three-character marker such as ↷LX. With ↷LX3:*North in the label, today's code would produce cc_id='LEFT_X3', which decodes to -1 and is ignored. The helper would produce cc_id='LEFT_3', and the drill-down would work.

Top labels follow the same path. ↷T0:*2023 in a text element becomes cc_id='TOP_0' with the text *2023, and the TOP_ branch of onSvgElementAction then drills into child 0 of m_glTop. End nodes carry no marker, so their labels pass through unchanged in both versions.

For tests, the existing screen test already checks the CAR_ ids on rect elements and that no BAR_ text remains, which covers the bar pass. A useful addition would render a pivot with at least one non-end child on each axis. It would then assert that the SVG contains cc_id='LEFT_0' and cc_id='TOP_0', and that neither the marker ↷L nor ↷T remains anywhere in the output. That pins the shared helper to the current output for both axes.

@@ -98,8 +98,8 @@
     final static String BAR_PREFIX = "BAR_";
     final static String CAR_PREFIX = "CAR_";
     /**
-     * LEFT_PREFIX and TOP_PREFIX must stay exactly two characters long, because replaceBarsInSVG
-     * skips them with a fixed offset of 2 before reading the index.
+     * In LEFT_PREFIX and TOP_PREFIX labels the child index follows the prefix directly and ends at
+     * the next colon; replaceBarsInSVG skips the prefix by its own length before reading it.
      */
     final static String LEFT_PREFIX = "↷L";
     final static String TOP_PREFIX = "↷T";
@@ -621,38 +621,9 @@
                 xml = xml.substring(0, indexPath1 + 6) + "cc_id=\"" + cbarId + "\" " + xml.substring(indexPath1 + 6);
         }
 
-        fromIndex = 0;
-        while (true) {
-            // Turns a label such as "↷L3:*North" into an attribute cc_id='LEFT_3' on the opening
-            // tag of its text element and leaves "*North" as the visible text.
-            int indexPrefix = xml.indexOf(LEFT_PREFIX, fromIndex);
-            if (indexPrefix < 0)
-                break;
-            int indexColon = xml.indexOf(':', indexPrefix);
-            if (indexColon < 0)
-                break;
-            String valueStr = xml.substring(indexPrefix + 2, indexColon);
-            // The last '>' before the marker ends the opening tag of the element that holds the
-            // text, so the attribute is inserted just before it.
-            int indexCloseTag = xml.lastIndexOf('>', indexPrefix);
-            xml = xml.substring(0, indexCloseTag) + " cc_id='LEFT_" + valueStr + "'" + ">" + xml.substring(indexColon + 1);
-            fromIndex = indexColon;
-        }
-
-        fromIndex = 0;
-        while (true) {
-            // Same rewrite for top labels, producing cc_id='TOP_<n>'.
-            int indexPrefix = xml.indexOf(TOP_PREFIX, fromIndex);
-            if (indexPrefix < 0)
-                break;
-            int indexColon = xml.indexOf(':', indexPrefix);
-            if (indexColon < 0)
-                break;
-            String valueStr = xml.substring(indexPrefix + 2, indexColon);
-            int indexCloseTag = xml.lastIndexOf('>', indexPrefix);
-            xml = xml.substring(0, indexCloseTag) + " cc_id='TOP_" + valueStr + "'" + ">" + xml.substring(indexColon + 1);
-            fromIndex = indexColon;
-        }
+        // Left labels get cc_id='LEFT_<n>' and top labels get cc_id='TOP_<n>'.
+        xml = replaceLabelMarkers(xml, LEFT_PREFIX, "LEFT_");
+        xml = replaceLabelMarkers(xml, TOP_PREFIX, "TOP_");
 
         // Only the first title marker is rewritten; its prefix is dropped and the following "*"
         // stays visible.
@@ -668,6 +639,27 @@
             xml = xml.substring(0, indexCloseTag) + " cc_id='TOPPARENT'" + ">" + xml.substring(indexPrefix1 + TOPTITLE_PREFIX.length());
         }
 
+        return xml;
+    }
+
+    private String replaceLabelMarkers(String xml, String prefix, String idPrefix) {
+        int fromIndex = 0;
+        while (true) {
+            // Turns a label such as "↷L3:*North" into an attribute cc_id='LEFT_3' on the opening
+            // tag of its text element and leaves "*North" as the visible text.
+            int indexPrefix = xml.indexOf(prefix, fromIndex);
+            if (indexPrefix < 0)
+                break;
+            int indexColon = xml.indexOf(':', indexPrefix);
+            if (indexColon < 0)
+                break;
+            String valueStr = xml.substring(indexPrefix + prefix.length(), indexColon);
+            // The last '>' before the marker ends the opening tag of the element that holds the
+            // text, so the attribute is inserted just before it.
+            int indexCloseTag = xml.lastIndexOf('>', indexPrefix);
+            xml = xml.substring(0, indexCloseTag) + " cc_id='" + idPrefix + valueStr + "'" + ">" + xml.substring(indexColon + 1);
+            fromIndex = indexColon;
+        }
         return xml;
     }
 
